Only id, quantity, creationDate and distributorId can be filtered fluently today, as in criteria.distributorId().setEquals(...). Every other filter (batch, barcode, skuCode, rfidTag, rfidScanId and the rest) has only a getter that returns null until something is set. So code that wants to filter on them has to build and set a new filter object first, then read it back. Tests and service code should be able to add conditions to any product filter the same way, so all filter fields behave alike. The comments that describe the current split must be updated to match.

This criteria class carries twenty-four filter fields and one Boolean flag. Four filter fields, id, quantity, creationDate and distributorId, have hand-written accessors. Each of them has a plain getter, a setter and a lazy accessor named after the field. The lazy accessor creates an empty filter on its first call, stores it in the field and returns it. The other twenty filters, from batch through packType plus rfidTag and rfidScanId, are annotated with Lombok's Getter and Setter and have nothing else. The comments say so directly. The class header says only the hand-written filter fields get a lazy accessor. The batch field's comment says a caller must set a filter through the setter before adding conditions to it. The comment on rfidScanId notes that, unlike distributorId, it has no lazy accessor.

The lazy accessors are how this kind of criteria object is meant to be built in code. The program's tests already write c.id().setGreaterThan(...) and byDistributor.distributorId().setEquals(...). Someone who wants products with a given barcode or batch cannot write anything like that. They have to write c.setBatch(new StringFilter()) and then c.getBatch().setEquals("B1"), or build the filter in a local variable and hand it over. The split does not come from any property of the fields. It exists only because the Lombok-annotated fields were never given the third method. It makes the fluent style work for four fields and fail to compile for the other twenty.

The fix is a lazy accessor for each of the twenty Lombok-backed filter fields, with the same shape as id(). Each one checks the field for null, assigns a new filter of the field's declared type if needed, and returns the field. Eighteen of them are StringFilter. rfidTag is also a StringFilter. rfidScanId is a LongFilter, so its accessor creates a LongFilter. barcodeCount has to get a StringFilter even though its name sounds numeric, because its accessor must return the declared type.

I considered dropping the Lombok annotations and writing a getter, setter and lazy accessor by hand for every field, as the four hand-written fields have. That would make the class uniform, but it would triple the amount of new code. It would also replace generated getters and setters that work fine today, and getBatch and setBatch must stay exactly as they are for existing callers. Lombok's Getter and Setter only generate getX and setX, and there is no Lombok annotation that produces this create-on-first-use method. So the lazy accessors have to be written by hand whatever else is done. Adding only those methods and leaving the annotations in place is the smallest change that closes the gap.

I also considered changing the Lombok getters to create the filter on demand, but that would break a real contract. The query service probably tests each getter against null to decide whether to add a condition, as it visibly does with getId, getQuantity, getCreationDate and getDistributorId. A getter that never returns null would turn every unset field into an empty filter. It would also change what callers see from getBatch on a fresh criteria. The getters have to keep returning null while a filter is unset, so the create-on-first-use behaviour belongs in a separate, explicitly named method, as it already does for id.

I'll put the new methods in one block right after setDistributorId. That keeps all the lazy accessors in one area of the class and leaves the existing hand-written ones where they are. A short comment above the block will say these belong to the Lombok-backed fields and that the generated getters still return null until the first call. The methods take the field names exactly: batch(), printDate(), dispatchDate(), packingProcessOrder(), plantCode(), skuCode(), productCode(), productDescription(), mrpUnit(), batchNo(), expDate(), productHeader(), barcodeCount(), barcode(), barcodeStatus(), tableName(), response(), packType(), rfidTag() and rfidScanId(). None of these collides with a Lombok-generated name, since those all start with get or set. Java allows a method to share its name with a field. The Criteria interface from the JHipster library only asks for copy(), so nothing there conflicts either.

Binding from HTTP request parameters should be unaffected. Spring's data binding works through getX and setX property accessors, and a no-argument method named batch() is not a bean property, so it will not appear as something the binder fills in. The existing id() and distributorId() already live alongside that binding, which supports the assumption.

Several comments become false and must be corrected. The class header's sentence about only the hand-written fields getting a lazy accessor becomes: every filter field has a lazy accessor, and the plain getters still return null while a filter is unset. The batch field comment, which tells callers to set a filter through the setter first, will instead point to the batch() accessor. The distributorId comment says it has hand-written accessors "including a lazy one, unlike the Lombok fields around it", which reads as if the others lack one. It will say instead that only its getter and setter set it apart. The rfidScanId comment, which says it has no lazy accessor, will say its accessor is hand-written like distributorId(). The comment on id() lists quantity, creationDate and distributorId as following the same pattern. It will say that every other filter field has an accessor of the same shape. The comments on equals, hashCode, toString and the copy constructor talk about fields and values, not accessors, so they stay true.

Here is a concrete case. Start with new ProductCriteria() and try to filter on batch "B1". Today c.batch() does not compile. The working path is c.setBatch(new StringFilter()) followed by c.getBatch().setEquals("B1"), and after that getBatch() returns a StringFilter whose equals is "B1". With the new lines, c.batch().setEquals("B1") does the same thing in one expression. The first call finds batch null, stores a new StringFilter and returns it, and setEquals acts on the stored instance. So getBatch() afterwards returns that same filter with equals "B1", exactly as in the two-step version.

A second case is rfidScanId on a fresh criteria. Today getRfidScanId() returns null and there is no rfidScanId() method. After the change, c.rfidScanId().setGreaterThan(5L) stores a LongFilter, and getRfidScanId().getGreaterThan() returns 5. A second call to c.rfidScanId() sees the field is non-null and returns the same instance, so conditions pile up on one filter instead of replacing each other. If a caller has already set a filter with setRfidScanId(f), the accessor returns f itself and does not wrap or replace it.

There is one side effect worth spelling out. Calling a lazy accessor just to look creates an empty filter. That criteria then no longer equals a fresh one, because equals compares batch against null. toString shows the empty filter instead of null, and the copy constructor copies the empty filter. This is already true of id(), and calling the accessor is exactly the point at which the caller means to add a condition, so I accept it. The query service probably treats a filter with no conditions as adding nothing, so an empty filter should not change the results. Whether buildSpecification behaves that way for a StringFilter with no conditions is still worth checking.

Nothing existing changes behaviour. Every getter, setter, the copy constructor, copy(), equals, hashCode and toString are left untouched. The calls the program already makes, such as setId, getDistinct and getDistributorId in the query service and id() and distributorId() in the tests, compile and return what they return today. The only thing callers can observe is the twenty new methods, which add capability and remove nothing.

A test should pin down four things. For each new accessor, the getter returns null before the first call. The accessor returns a non-null filter of the right type, with rfidScanId giving a LongFilter and barcodeCount giving a StringFilter. Two calls return the same instance, so a condition set through the accessor is visible through the getter. When a filter was set through the setter beforehand, the accessor hands back that exact object. A query-service test that filters by barcode or batch through the new accessors would also show that these conditions reach the specification, the same way the existing distributor test does with distributorId().

@@ -1,8 +1,8 @@
 /*
  * Holds per-field filters for querying products, mixing Lombok-generated getters and setters on
  * most fields with hand-written ones for id, quantity, creationDate, distributorId and distinct.
- * Only the hand-written filter fields also get a lazy accessor that creates an empty filter on
- * first call; the Lombok-backed fields are reached through getters that return null while unset.
+ * Every filter field also has a lazy accessor that creates an empty filter on first call and
+ * stores it; the plain getters, generated or hand-written, still return null while unset.
  * The copy constructor, equals and toString each cover all twenty-five fields, so a new field must
  * be added to each of them.
  */
@@ -45,8 +45,8 @@
 
 	/**
 	 * Lombok generates getBatch and setBatch for this field, as for each field annotated the same
-	 * way below; with no lazy accessor, a caller must set a filter through the setter before
-	 * adding conditions to it.
+	 * way below; the hand-written lazy accessor batch() creates the filter on first call, so a
+	 * caller can add conditions without setting a filter first.
 	 */
 	@Getter
 	@Setter
@@ -124,7 +124,8 @@
 	private StringFilter packType;
 
 	/**
-	 * Has hand-written accessors, including a lazy one, unlike the Lombok fields around it.
+	 * Has a hand-written getter and setter, unlike the Lombok fields around it; like every filter
+	 * field it also has a lazy accessor.
 	 */
 	private LongFilter distributorId;
 
@@ -138,7 +139,8 @@
 	private StringFilter rfidTag;
 
 	/**
-	 * Lombok-backed, so unlike distributorId it has no lazy accessor.
+	 * Lombok-backed for its getter and setter; its lazy accessor rfidScanId() is hand-written
+	 * below, like distributorId().
 	 */
 	@Getter
 	@Setter
@@ -195,8 +197,8 @@
 
 	/**
 	 * Creates the filter on first call and stores it, so conditions set on the returned instance
-	 * reach this criteria; getId returns null until then. quantity, creationDate and distributorId
-	 * follow the same pattern.
+	 * reach this criteria; getId returns null until then. Every other filter field has an
+	 * accessor of the same shape.
 	 */
 	public LongFilter id() {
 		if (id == null) {
@@ -252,6 +254,150 @@
 
 	public void setDistributorId(LongFilter distributorId) {
 		this.distributorId = distributorId;
+	}
+
+	/**
+	 * Lazy accessors for the Lombok-backed filters. Each creates and stores an empty filter on
+	 * first call, as id() does, while the generated getters keep returning null until then.
+	 */
+	public StringFilter batch() {
+		if (batch == null) {
+			batch = new StringFilter();
+		}
+		return batch;
+	}
+
+	public StringFilter printDate() {
+		if (printDate == null) {
+			printDate = new StringFilter();
+		}
+		return printDate;
+	}
+
+	public StringFilter dispatchDate() {
+		if (dispatchDate == null) {
+			dispatchDate = new StringFilter();
+		}
+		return dispatchDate;
+	}
+
+	public StringFilter packingProcessOrder() {
+		if (packingProcessOrder == null) {
+			packingProcessOrder = new StringFilter();
+		}
+		return packingProcessOrder;
+	}
+
+	public StringFilter plantCode() {
+		if (plantCode == null) {
+			plantCode = new StringFilter();
+		}
+		return plantCode;
+	}
+
+	public StringFilter skuCode() {
+		if (skuCode == null) {
+			skuCode = new StringFilter();
+		}
+		return skuCode;
+	}
+
+	public StringFilter productCode() {
+		if (productCode == null) {
+			productCode = new StringFilter();
+		}
+		return productCode;
+	}
+
+	public StringFilter productDescription() {
+		if (productDescription == null) {
+			productDescription = new StringFilter();
+		}
+		return productDescription;
+	}
+
+	public StringFilter mrpUnit() {
+		if (mrpUnit == null) {
+			mrpUnit = new StringFilter();
+		}
+		return mrpUnit;
+	}
+
+	public StringFilter batchNo() {
+		if (batchNo == null) {
+			batchNo = new StringFilter();
+		}
+		return batchNo;
+	}
+
+	public StringFilter expDate() {
+		if (expDate == null) {
+			expDate = new StringFilter();
+		}
+		return expDate;
+	}
+
+	public StringFilter productHeader() {
+		if (productHeader == null) {
+			productHeader = new StringFilter();
+		}
+		return productHeader;
+	}
+
+	public StringFilter barcodeCount() {
+		if (barcodeCount == null) {
+			barcodeCount = new StringFilter();
+		}
+		return barcodeCount;
+	}
+
+	public StringFilter barcode() {
+		if (barcode == null) {
+			barcode = new StringFilter();
+		}
+		return barcode;
+	}
+
+	public StringFilter barcodeStatus() {
+		if (barcodeStatus == null) {
+			barcodeStatus = new StringFilter();
+		}
+		return barcodeStatus;
+	}
+
+	public StringFilter tableName() {
+		if (tableName == null) {
+			tableName = new StringFilter();
+		}
+		return tableName;
+	}
+
+	public StringFilter response() {
+		if (response == null) {
+			response = new StringFilter();
+		}
+		return response;
+	}
+
+	public StringFilter packType() {
+		if (packType == null) {
+			packType = new StringFilter();
+		}
+		return packType;
+	}
+
+	public StringFilter rfidTag() {
+		if (rfidTag == null) {
+			rfidTag = new StringFilter();
+		}
+		return rfidTag;
+	}
+
+	public LongFilter rfidScanId() {
+		if (rfidScanId == null) {
+			rfidScanId = new LongFilter();
+		}
+		return rfidScanId;
 	}
 
 	/**
